Leaving a screen calls pause, which cancels the pending ad retries for every type. Coming back calls scheduleReload for one type, and only that type is asked for again. An interstitial of another type that was waiting for a retry, or that failed while loading was paused, stays missing until some screen explicitly loads it. The unlock-sticker flow can lose its ad this way when the user briefly leaves the editor. Resuming should also pick up the other types that were requested and never shown, without duplicating loads or retries already under way. A full release must still forget everything.

The imbalance is between pause and scheduleReload. pause sets paused to true and calls handler.removeCallbacksAndMessages(null), which wipes the queue for all ad types at once. scheduleReload sets paused back to false, but posts a message for the single type it is given, and only if adMap has no entry for it. Everything else that was queued is simply gone, and nothing remembers that it existed.

This matters because the types are used together. The edit screens call pause and scheduleReload(1), while the unlock-sticker fragment loads type 3 and the main screen loads type 4. Suppose the type 3 load has failed and its retry is waiting when the user switches away from the editor. The retry is cancelled, and the return trip asks for type 1 only. The fragment probably loads its ad just once when the user starts the unlock, so it would then wait on a listener that has no further load to hear from.

There is a second way to lose a type. The load callback takes a failed type out of adMap and posts its delayed retry only if paused is false. A load that was in flight when pause ran and fails a moment later therefore leaves neither a map entry nor a message. That rules out the most obvious remedy, having pause note which types handler.hasMessages reports before clearing the queue: it would catch the first case and miss this one. Remembering what has been asked for, and not what is queued at one instant, covers both.

So I keep a set, wantedTypes, beside adMap. A type enters it in loadAd at the same point where the new ad is stored, so a type for which no ad object was created is never recorded. It leaves in showAd next to adMap.remove(adType), because a shown ad has served its purpose and must not be fetched again just because a screen resumes. release clears the set as well; otherwise a later scheduleReload would revive types from a session that was deliberately torn down.

On resume, scheduleReload treats its own argument exactly as before and first, then goes through the remaining wanted types. Each one is posted only if adMap does not hold it and the handler has no message waiting for it. The first check covers ads that are loaded or still loading. The second matters when scheduleReload runs without a preceding pause, or twice in a row: an existing delayed retry keeps its own timing, and a message just posted is not doubled. Posting immediately matches what the named type already gets.

Take an empty adMap, with type 3 requested earlier and its retry queued. After pause the queue is empty, and today scheduleReload(1) posts a message with what equal to 1 and nothing more. With the set holding 3, the same call posts 1 and then 3. If type 3 had finished loading before the pause, adMap would contain it and only 1 would be posted, as now. If type 4 had been shown through showAd(4, context), it would be out of the set and stay unloaded until someone calls loadAd for it.

Iterating over the set is safe because sendEmptyMessage only queues work; the load that adds to wantedTypes runs later from the handler, not inside the loop. Like adMap, the set is a plain collection without locking, so it relies on these methods being used from the main thread, which is probably the case for the screens that call them. If a resumed message does not lead to a load, the type stays in the set and gets another chance at the next scheduleReload.

A test should pin down four things: a type whose retry was cancelled by pause is posted again by scheduleReload for a different type; a type that fails while paused is posted too; a type that is held, already queued or already shown is not; and after release only the type passed in is posted. The visible difference for callers is that scheduleReload(1) may now start loads for types 3 or 4 as well, so the comments on pause and scheduleReload need to say so.

@@ -26,6 +26,8 @@
 import com.obrobex.baseadlib.request.video.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterstitialAdManager {
     /**
@@ -33,6 +35,11 @@
      * load fails, or release clears the map, and that entry is what blocks duplicate loads.
      */
     static HashMap<Integer, InterstitialAd> adMap = new HashMap<>();
+    /**
+     * Ad types that have been requested and not shown since. Unlike adMap, a type stays here when
+     * its load fails, so scheduleReload can pick up loads that pause interrupted.
+     */
+    private static final Set<Integer> wantedTypes = new HashSet<>();
     /**
      * When true, failed loads are not retried; only scheduleReload sets it back to false.
      */
@@ -72,8 +79,13 @@
             }
             adMap.clear();
         }
-    }
-
+        wantedTypes.clear();
+    }
+
+    /**
+     * Cancels the waiting retries of every ad type. The types themselves are remembered, and the
+     * next scheduleReload asks for them again.
+     */
     public static void pause() {
         paused = true;
         handler.removeCallbacksAndMessages(null);
@@ -148,6 +160,7 @@
 
         if (ad != null) {
             adMap.put(adType, ad);
+            wantedTypes.add(adType);
         }
     }
 
@@ -187,6 +200,8 @@
                 // Removed immediately so each ad is shown at most once; the next loadAd for this
                 // type creates a fresh one.
                 adMap.remove(adType);
+                // Already served, so resuming another type must not fetch this one again.
+                wantedTypes.remove(adType);
 
                 return true;
             } else {
@@ -200,13 +215,29 @@
 
     /**
      * Re-enables retries and posts an immediate load, unless an ad for this type is already held
-     * or loading.
+     * or loading. Other types that were requested earlier but never shown are resumed as well.
      */
     public static void scheduleReload(int adType) {
         paused = false;
         if (!adMap.containsKey(adType)) {
             handler.sendEmptyMessage(adType);
         }
+        resumeOtherTypes(adType);
+    }
+
+    /**
+     * Posts a load for each wanted type except the given one, skipping types that are held or
+     * loading and types whose retry is still waiting in the handler.
+     */
+    private static void resumeOtherTypes(int adType) {
+        for (int wantedType : wantedTypes) {
+            if (wantedType == adType || adMap.containsKey(wantedType)) {
+                continue;
+            }
+            if (!handler.hasMessages(wantedType)) {
+                handler.sendEmptyMessage(wantedType);
+            }
+        }
     }
 
     public interface InterstitialListener {
